The host allowlist is fixed in the source, so accepting one more site for a particular build or feature means changing the built-in list for everybody. Let whoever creates the allowlist supply extra entries of both existing kinds: exact host names, and domain suffixes that cover subdomains. Extra entries only extend the built-in ones, and an allowlist created without any must answer as it does today. An entry that is not a bare host name or a dot-led suffix should be refused with a clear error on creation, because otherwise it would silently misbehave.

`DefaultHostAllowlist` takes no constructor arguments today, and its header comment says outright that nothing can be added at runtime. `isHostAllowed` parses the URL and accepts the host when it ends with the literal ".portal.example" or when the private `hosts` set contains it. Both sources of acceptance are written into the class, so the only way to accept one more site is to alter the built-in data, and that alters it for every user of the class.

The two kinds of rule do different work, and a caller may need either. The comment in `isHostAllowed` shows the difference: news.portal.example passes through the suffix, while portal.example does not, because the suffix starts with a dot and the bare name is not listed. The extension therefore needs both kinds. If I offered only exact hosts, a caller would have to enumerate every subdomain. If I offered only suffixes, a caller could not accept a single bare name.

I add two constructor parameters, `additionalHosts` and `additionalDomainSuffixes`, each a `Collection<String>` that defaults to an empty list. `SecurityChecker` creates the allowlist with no arguments and combines its answer with two other checks, so that call has to keep compiling and keep its result. With the defaults, the suffix list holds only ".portal.example" and the host set holds only the built-in names, which are exactly the comparisons made now.

The obvious alternative is an `add` method on the instance. I reject it because the answer for a given URL would then depend on when the question is asked, and a mutable set would raise questions about threads that this class does not have at present. With constructor parameters the contents are settled before the first call to `isHostAllowed`. The existing comment on `hosts` already relies on that, since it says the set is initialized in the constructor and is ready before any call.

Another possibility is to make the class open, or to accept a predicate. Either would let a caller replace the matching logic itself, when all that is missing is data. Keeping the parameters as plain strings also means that one description of the rules covers built-in and supplied entries alike: a host is compared for equality, and a suffix is compared with `endsWith`.

Take https://portal.example/ as an example. Under the present code the host is portal.example, which does not end with ".portal.example" and is not in `hosts`, so the answer is false. An allowlist created with no arguments still gives false. One created with `additionalHosts = listOf("portal.example")` gives true, because the joined set now contains that name. For https://news.portal.example/ the answer is true in all three cases, through the built-in suffix.

Supplied strings bring a problem that a hand-maintained list hardly has: a caller can easily pass the wrong shape. Someone may hand over "https://portal.example" or "portal.example:443" as a host. A parsed host name never equals either of those, so the entry would sit there and do nothing. I prefer an `IllegalArgumentException` from the constructor, with the entry in its message, because it points at the mistake where it is made. The check refuses empty entries, whitespace, the URL delimiters and the asterisk, since wildcards have no meaning here.

Suffixes need one more rule. If "portal.example" were accepted as a suffix, `endsWith` would match the bare domain and also any longer name that merely finishes with the same letters, which is not what the built-in suffix means. So I require the leading dot, plus at least one character after it, because a lone dot names no domain. I could insert the dot silently, but then a caller who expects the bare domain to be covered would get a different answer with no hint why. In the other direction, a host entry that starts with a dot is refused, and the message points to the suffix parameter.

The constructor should also keep no reference to the caller's collections. The `+` operator on a Kotlin set or list builds a new collection, so joining the supplied entries to the built-in ones gives that copy without extra code. If the caller later clears or extends the list it passed, the allowlist does not change. A supplied host that is already built in simply collapses in the set, and a repeated suffix costs one redundant comparison at most.

Matching otherwise stays as it is. A null or blank URL is still rejected before parsing, and a string with no host still gives false through the elvis operator. Comparison remains sensitive to letter case for supplied entries, just as it is for built-in ones, so I state that in the class documentation instead of normalising one group and not the other. One limit is that refusing the colon also rules out IPv6 literals as supplied hosts. That seems acceptable for parameters that are documented as taking host names.

Several comments stop being true and have to move with the code. The header speaks of one fixed suffix and says nothing can be added, while the example in `isHostAllowed` needs to say that portal.example can now pass when it is supplied. The comment on `hosts` should mention that supplied names follow the same exact rule. The suffix literal moves into a property of its own with a short explanation of the dot, and the shape checks go into a private companion object because they need no instance state.

Tests should first pin the default: with no arguments, news.portal.example is accepted and portal.example is not. Then they should cover a supplied host that is accepted while its subdomains are not, and a supplied suffix that accepts subdomains but not the bare domain. A test that changes the passed list after construction guards the copy. The refused shapes each deserve a case: empty, full URL, port, asterisk, a suffix without its dot, a lone dot, and a host with a leading dot. Because `Uri` belongs to the Android platform, these tests probably need an environment that provides it.

@@ -1,30 +1,47 @@
 /*
- * Decides whether a URL's host is on a built-in allowlist. The URL is parsed and its host is
- * accepted if it ends with one fixed domain suffix or exactly equals one of the listed hosts.
- * Nothing can be added at runtime.
+ * Decides whether a URL's host is on an allowlist. The URL is parsed and its host is accepted if
+ * it ends with an allowed domain suffix or exactly equals an allowed host. One suffix and a list
+ * of hosts are built in. More of both can be supplied when an instance is created, but nothing
+ * can be added to it afterwards.
  */
 package app.url.allowlist
 
 import android.net.Uri
 
-class DefaultHostAllowlist {
+/**
+ * With no arguments only the built-in entries apply. Additional entries extend the built-in ones
+ * and cannot replace or remove them. They are checked and copied in the constructor, so changing
+ * the passed collections later has no effect. Like the built-in entries, they are compared
+ * exactly as written, including letter case.
+ *
+ * @param additionalHosts exact host names, without scheme, port or path. Subdomains of these
+ * hosts are not accepted.
+ * @param additionalDomainSuffixes domain names with a leading dot. Each accepts every subdomain
+ * of the domain, but not the domain itself.
+ * @throws IllegalArgumentException if an additional entry does not have the form described here
+ */
+class DefaultHostAllowlist(
+    additionalHosts: Collection<String> = emptyList(),
+    additionalDomainSuffixes: Collection<String> = emptyList()
+) {
 
     fun isHostAllowed(url: String?): Boolean {
         // Null, empty or whitespace-only input is rejected before parsing.
         if (url.isNullOrBlank()) return false
         // Scheme, port, path and query play no part. A string with no host, such as a relative
         // path, gives a null host and so false. For example, news.portal.example passes through
-        // the suffix check, but portal.example itself does not, because the suffix starts with a
-        // dot and the bare name is not listed.
+        // the built-in suffix, but portal.example itself does not, because that suffix starts
+        // with a dot and the bare name is not listed. It passes only as an additional host.
         return Uri.parse(url).host?.let { host ->
-            host.endsWith(".portal.example") || hosts.contains(host)
+            domainSuffixes.any { host.endsWith(it) } || hosts.contains(host)
         } ?: false
     }
 
     /**
      * Exact host names only: a subdomain of a listed host is not accepted unless it is listed
      * itself, which is why bare and www forms appear as separate entries. This is declared after
-     * isHostAllowed but initialized in the constructor, so it is ready before any call.
+     * isHostAllowed but initialized in the constructor, so it is ready before any call. The
+     * additional hosts are joined on after the built-in ones and follow the same exact rule.
      */
     private val hosts = setOf(
         "a.ichiba.jp.rakuten-static.com",
@@ -122,6 +139,39 @@
         "www.tripadvisor.jp",
         "www.uniqlo.com",
         "www.ymobile.jp"
-    )
+    ) + additionalHosts.onEach { requireHostName(it) }
+
+    /**
+     * Each suffix starts with a dot, so it accepts the subdomains of a domain but not the domain
+     * itself. The built-in suffix comes first, followed by the additional ones.
+     */
+    private val domainSuffixes = listOf(".portal.example") +
+        additionalDomainSuffixes.onEach { requireDomainSuffix(it) }
+
+    private companion object {
+
+        fun requireHostName(entry: String) {
+            requireBareName(entry, "Additional host")
+            require(!entry.startsWith(".")) {
+                "Additional host must not start with a dot, use a domain suffix instead: $entry"
+            }
+        }
+
+        fun requireDomainSuffix(entry: String) {
+            requireBareName(entry, "Additional domain suffix")
+            // Without the dot, the suffix would also match longer names with the same ending.
+            require(entry.startsWith(".") && entry.length > 1) {
+                "Additional domain suffix must be a dot followed by a domain: $entry"
+            }
+        }
+
+        // Catches whole URLs, host:port pairs and wildcards, none of which can match a host name.
+        fun requireBareName(entry: String, kind: String) {
+            require(entry.isNotEmpty()) { "$kind must not be empty" }
+            require(entry.none { it in "/:?#@*" || it.isWhitespace() }) {
+                "$kind must be a bare name without scheme, port, path or wildcard: $entry"
+            }
+        }
+    }
 
 }
